On the payroll ID screen, the continue button's enabled state is set from several places that overwrite each other. While the failed-attempts lockout countdown runs, typing in the payroll ID field re-enables the button even though it still shows the try-again text. Nothing stops a second tap while a verification is already pending, and each extra request can use up an attempt. The keyboard's action key does not submit the form at all. Continuing should be possible only when the field has text, no request is pending and no lockout is running. This should hold for both the button and the keyboard.

Today three places write straight to `binding.continueButton.setEnabled`. The text watcher's `afterTextChanged` enables the button whenever the field is non-empty. `onPayrollIdAttemptsOut` sets it to `isFinished` on every countdown tick and at the finish. `enableButton` sets it to whatever the presenter passes. The progress methods only toggle the spinner's visibility. Each writer knows one fact, and whichever writes last wins.

That causes a concrete fault during the lockout. Suppose the field holds "AB123" and a tick arrives. `onPayrollIdAttemptsOut("2:05", false)` disables the button and shows the try-again text followed by "2:05". If the worker then types a "4", the watcher sees "AB1234", whose length is greater than zero, and enables the button again. Until the next tick repaints it, the button still reads "try again 2:05" but accepts taps, and the click listener sends the request straight to `presenter.verifyPayrollId`. The reverse also happens. When the countdown finishes with an empty field, `setEnabled(true)` makes continue tappable with nothing to send, which contradicts the watcher's own rule that continue stays disabled while the field is empty.

The second gap is the pending request. `showProgressDialog` makes the spinner visible but leaves the button alone, so a worker who taps again while the network call is running sends another verification. The presenter counts failed attempts and locks the worker out after too many, so a nervous double tap on a wrong ID can spend two attempts. The third gap is the keyboard. The field gets no editor action listener, so pressing the action key after typing the ID does nothing useful, and the worker has to close the keyboard and find the button.

The fix I want is a single place that decides whether continuing is possible, fed by separate flags, with every writer updating its own flag and then asking that place to repaint. I will keep two fields next to `invitationCode`. `continueAllowed` records what the presenter last said, through either `enableButton` or `onPayrollIdAttemptsOut`. `requestInFlight` is true between `showProgressDialog` and `hideProgressDialog`. A private `canContinue` combines them with the field's text: it requires `continueAllowed`, no pending request, and a non-empty field. `updateContinueButton` applies that result to the button. The watcher, the countdown callback, `enableButton` and both progress methods all call `updateContinueButton` instead of setting the state themselves.

I considered keeping the direct writes and patching only the watcher so it also checks the button's current text or state. That would tie the logic to a display string, and it would still leave the progress and keyboard gaps open. I also considered giving `enableButton` and the countdown their own separate flags. The present code lets the later of the two simply overwrite the earlier. If the countdown finish cleared only its own flag while an earlier `enableButton(false)` from the presenter stayed set, the button would remain dead after the lockout ended, which would be a regression. Both presenter signals therefore write the same `continueAllowed` flag, keeping today's "last word wins" behaviour between them while still combining it with the text and the pending request.

Submission moves into `submitPayrollId`. It builds the `InviteRequest` exactly as the click listener does now: the code from the arguments, possibly null, and the field's already compacted text. It returns early when `canContinue` is false. The click listener calls it. A new editor action listener on `binding.payrollId` calls it for the go and done actions, and I set the IME option to go so the keyboard offers that key. The early return matters more for the keyboard than for the button. A disabled button does not fire its listener, but the action key fires regardless, so without the check it would bypass the lockout and the pending-request rule. For the button, the check covers taps that are queued before the state is repainted.

The double-tap protection depends on when the presenter calls `showProgressDialog`. It is probably called as part of `verifyPayrollId`, before the network call goes out. In that case the second tap finds `requestInFlight` set and is ignored. I am not setting the flag in `submitPayrollId` itself. If some presenter path never reaches `hideProgressDialog`, for example a validation failure that returns before showing progress, the button would stay disabled for the life of the view. Tying the flag to the show/hide pair keeps it consistent with what the worker sees.

The view can be created more than once for the same fragment instance, because every navigation replaces the container and pushes onto the "invitation" back stack, so popping back calls `onCreateView` again. `init` builds a fresh presenter each time, and the old presenter's lockout or pending state no longer applies. So `init` resets both flags before injection. Order matters here. The comment in `onCreateView` says building the component may resume a lockout countdown whose callbacks write to the continue button. If I reset after injection, I could wipe out a lockout the new presenter had just reported. Resetting first lets that report land on clean state.

At the end of `init` I call `updateContinueButton` once, so the initial state follows the same rule instead of whatever the layout declares. With an empty field and no lockout, the button starts disabled. If a lockout resumed during injection, it stays disabled, and the countdown text the callback already set is left alone. When the view comes back from the back stack, the restored text in the field fires the watcher, which repaints the button with the restored content.

`onPayrollIdAttemptsOut` keeps its text handling unchanged: the default continue text when finished, and the guarded try-again text with the time otherwise. Only the enabled line changes, to set `continueAllowed = isFinished` and repaint. In the example above, typing "4" during the countdown now leaves the button disabled, because `continueAllowed` is false. When the finish arrives with "AB1234" in the field, the button is enabled with the continue text. When it arrives with an empty field, the button shows the continue text but stays disabled until the worker types.

The recursion in `checkForSpaces` does not get in the way. `setText` fires the watcher again, which calls `updateContinueButton` a second time with the compacted text. That is harmless and leaves the final state computed from the text actually in the field. The watcher still repaints before calling `checkForSpaces`, in the same order as now.

The callers are unaffected. `NewInvitationFragment` only constructs the fragment, and the Dagger component only injects into it. The `PayrollIdView` methods keep their signatures, and the request the presenter receives has the same fields and values as before. The visible differences are intended ones. Continue is disabled while a request is pending, typing during a lockout no longer re-enables it, continue is not enabled on an empty field when the lockout ends, and the keyboard action key submits. One new import, `EditorInfo`, is needed. The existing comment about the watcher having stripped spaces moves into the new submit method, reworded so it still reads correctly there.

A test should pin down several things. Text changes during a running countdown must leave the button disabled. A countdown finish with an empty field must leave it disabled, and with text present must enable it. Between show and hide progress the button must be disabled, and a second `submitPayrollId` must not call `verifyPayrollId` again. The go action must send exactly the same `InviteRequest` as the button and must do nothing during a lockout. Finally, `enableButton(false)` followed by a text change must not re-enable the button, while a later `enableButton(true)` with text present must.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +54,17 @@
      * the request.
      */
     private String invitationCode;
+    /**
+     * What the presenter last said about continuing: cleared while the attempts lockout runs or
+     * when the presenter disables the button, and set again when the countdown finishes or the
+     * presenter enables the button.
+     */
+    private boolean continueAllowed = true;
+    /**
+     * True between showProgressDialog and hideProgressDialog, so another tap or keyboard action
+     * cannot send a second verification while one is pending.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +97,12 @@
 
     @Override
     protected void init() {
+        // A new presenter is built below each time the view is created, so the state left by the
+        // previous one is dropped first; the new presenter may report a running lockout again
+        // while it is being injected.
+        continueAllowed = true;
+        requestInFlight = false;
+
         // Building the component constructs the presenter, which compares the stored allowed time
         // with now and resumes the countdown if the lockout has not ended.
         DaggerPayrollIdComponent.builder()
@@ -93,13 +111,17 @@
                 .build()
                 .inject(this);
 
-        binding.continueButton.setOnClickListener(v -> {
-            InviteRequest request = new InviteRequest();
-            request.setCode(invitationCode);
-            // The watcher below has already stripped spaces from the field, so the request carries
-            // the compacted ID.
-            request.setWorkerPayrollId(binding.payrollId.getText().toString());
-            presenter.verifyPayrollId(request);
+        binding.continueButton.setOnClickListener(v -> submitPayrollId());
+
+        binding.payrollId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.payrollId.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+                // The keyboard action follows the same rules as the continue button, so it cannot
+                // bypass an empty field, a pending request or the lockout.
+                submitPayrollId();
+                return true;
+            }
+            return false;
         });
 
         binding.cantFindPayroll.setOnClickListener(v -> {
@@ -117,8 +139,9 @@
         binding.payrollId.addTextChangedListener(new TextWatcherObserver(new SimpleWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // Continue stays disabled while the field is empty.
-                binding.continueButton.setEnabled(s.toString().length() >0);
+                // Continue stays disabled while the field is empty, and also while a request is
+                // pending or the lockout runs.
+                updateContinueButton();
                 // setText inside checkForSpaces fires this watcher again; the second pass finds no
                 // space and stops, so there is no endless loop.
                 checkForSpaces(s.toString());
@@ -126,6 +149,42 @@
         }));
 
         binding.back.setOnClickListener(view -> back());
+
+        // The initial state follows the same rule as every later change, so an empty field starts
+        // with continue disabled.
+        updateContinueButton();
+    }
+
+    /**
+     * Sends the entered payroll ID with the invitation code to the presenter, if continuing is
+     * possible right now. Both the continue button and the keyboard action end up here.
+     */
+    private void submitPayrollId(){
+        if(!canContinue()){
+            return;
+        }
+        InviteRequest request = new InviteRequest();
+        request.setCode(invitationCode);
+        // The text watcher has already stripped spaces from the field, so the request carries the
+        // compacted ID.
+        request.setWorkerPayrollId(binding.payrollId.getText().toString());
+        presenter.verifyPayrollId(request);
+    }
+
+    /**
+     * @return true when the field is not empty, no verification is pending and the presenter
+     * allows continuing.
+     */
+    private boolean canContinue(){
+        return continueAllowed && !requestInFlight
+                && binding.payrollId.getText().toString().length() > 0;
+    }
+
+    /**
+     * The single place that sets the continue button's enabled state.
+     */
+    private void updateContinueButton(){
+        binding.continueButton.setEnabled(canContinue());
     }
 
     /**
@@ -184,8 +243,10 @@
     @Override
     public void onPayrollIdAttemptsOut(String time, boolean isFinished) {
         // Driven by the presenter's countdown: each tick passes false and the remaining time, and
-        // the finish passes true with an empty string.
-        binding.continueButton.setEnabled(isFinished);
+        // the finish passes true with an empty string. Typing during the countdown no longer
+        // enables the button, and at the finish an empty field still keeps it disabled.
+        continueAllowed = isFinished;
+        updateContinueButton();
         if(isFinished) {
             binding.continueButton.setText(R.string.button_continue);
         } else {
@@ -200,13 +261,17 @@
     }
     @Override
     public void showProgressDialog() {
+        requestInFlight = true;
         binding.progress.setVisibility(View.VISIBLE);
+        updateContinueButton();
     }
 
     @Override
     public void hideProgressDialog() {
+        requestInFlight = false;
         // INVISIBLE rather than GONE keeps the layout from shifting when the spinner hides.
         binding.progress.setVisibility(View.INVISIBLE);
+        updateContinueButton();
     }
 
     @Override
@@ -225,7 +290,10 @@
 
     @Override
     public void enableButton(boolean enable) {
-        binding.continueButton.setEnabled(enable);
+        // The presenter's word is combined with the field and the pending request, so enabling
+        // it here cannot make continue usable with an empty field.
+        continueAllowed = enable;
+        updateContinueButton();
     }
 
     @Override
